The score state hands out whatever numbers it holds, including impossible ones. A negative run, hit or error count, a negative section, or an out count below zero or above three goes straight to the scoreboard. The board then shows something like "-1" runs or a nonsensical inning. The getters should only report values that can happen in a game.

Every getter returns its field unchanged. The scoreboard widget turns `getHomeTeamRun`, `getHomeTeamHit`, `getHomeTeamError` and their away counterparts into text with `String.valueOf`. It passes `getAttackTeamOut` to the outs indicator. It derives the inning from `getSection()` with `section / 2` and the half with `section % 2 > 0`. Nothing between the stored value and the screen rejects a value that cannot exist in a game. A negative count prints with a minus sign. An out count of 4 or -1 reaches the outs view, which probably expects 0 to 3. A negative section breaks the inning arithmetic, because Java division and remainder keep the sign. A section of -3 gives stage -1 and remainder -1, so `isTop` is false. The values most likely come from the live feed, so a glitch or a reset marker there is enough to trigger this.

I am making the getters normalise what they return rather than the setters. The fields are probably filled by a JSON mapper that writes them directly, and the Parcel constructor also assigns fields directly. Clamping in the setters would miss both paths. The getters are what every reader goes through, so one rule there covers all sources. Leaving the fields raw also has a benefit: parceling, which I expect writes the fields and not the getters, keeps exactly the current wire format and values. A `GameLiveInfo` that is parceled and restored therefore behaves the same as before.

The rule is small. Runs, hits, errors and the section never go below zero, handled by a private static `nonNegative` helper. The outs of the attacking team are also capped at three, the most a half-inning can have, through a `MAX_OUTS` constant. I leave the three base statuses alone. Their encoding (whether only 0 and 1 occur, or other codes mean something) is not stated anywhere in this class, and guessing a range would risk hiding a real state. The string ids stay untouched too, since the widget already checks attackTeamId for emptiness.

Some examples of what changes. A stored `homeTeamRun` of -2 now reads as 0 instead of -2. An `attackTeamOut` of 4 now reads as 3, and -1 reads as 0. A `section` of -3 reads as 0, so the widget computes stage 0 with `isTop` false, the same as a fresh game. Valid values pass through unchanged: runs of 5 stay 5, outs of 2 stay 2, and section 7 stays 7, giving stage 3 with `isTop` true. Any caller that only ever saw sane data notices no difference.

A test should set each counter to a negative value and expect 0 from its getter. It should set outs to 4 and expect 3, with boundary cases at 0 and 3. It should also parcel an instance holding out-of-range values and check that the restored getters give the same clamped results. That confirms the raw fields still round-trip.

@@ -39,20 +39,25 @@
         return attackTeamId;
     }
 
+    /**
+     * A half-inning ends at three outs, so no more can ever be on the board.
+     */
+    private static final int MAX_OUTS = 3;
+
     public int getAttackTeamOut() {
-        return attackTeamOut;
+        return Math.min(nonNegative(attackTeamOut), MAX_OUTS);
     }
 
     public int getAwayTeamError() {
-        return awayTeamError;
+        return nonNegative(awayTeamError);
     }
 
     public int getAwayTeamHit() {
-        return awayTeamHit;
+        return nonNegative(awayTeamHit);
     }
 
     public int getAwayTeamRun() {
-        return awayTeamRun;
+        return nonNegative(awayTeamRun);
     }
 
     public int getBaseOneStatus() {
@@ -72,19 +77,27 @@
     }
 
     public int getHomeTeamError() {
-        return homeTeamError;
+        return nonNegative(homeTeamError);
     }
 
     public int getHomeTeamHit() {
-        return homeTeamHit;
+        return nonNegative(homeTeamHit);
     }
 
     public int getHomeTeamRun() {
-        return homeTeamRun;
+        return nonNegative(homeTeamRun);
     }
 
     public int getSection() {
-        return section;
+        return nonNegative(section);
+    }
+
+    /**
+     * Counts and the section can never be negative in a game; a negative stored value is reported
+     * as 0 while the field itself keeps the raw value for parceling.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setAttackTeamId(String attackTeamId) {
